In the tone curve editor a touch can add a control point, but nothing can take one away. A stray tap leaves a point that can only be moved, or lost by resetting the whole channel along with every good point on it. Let the user remove a single point by dragging it clearly outside the grid and lifting the finger there. A small overshoot must still just hold the point at the edge. Coming back, or an interrupted gesture, keeps the point. The end points always stay. Switching channel or resetting mid-drag should end the drag.

The curve editor treats a touch in two ways. ACTION_DOWN either picks up an existing point or appends a new one through points.add(dragging), and ACTION_MOVE then carries that point along. No branch of the gesture ever shortens the list. The only way to have fewer points is reset, which puts a fresh defaultCurve in place of the shown channel's whole list.

That is harsh in practice, because adding is so easy. Any tap that misses the existing points makes a new one, so a mistaken tap costs the user either a stray point or the whole channel. Somebody who has placed four good points and one bad one has no clean way out. The bad point can be dragged onto the curve, but it still constrains the spline when its neighbours move later.

Dragging the point off the grid seems the right gesture, because that space has almost no meaning today. fromY clamps its result to 0..255, so a finger far above the view gives the same value as one resting on the top edge. I can give the far region a meaning without taking anything from the near one. The alternatives are a long press or a double tap. A long press needs a timer and competes with holding a point still, while a double tap competes with the tap that adds points.

The near region must keep working, though. Pushing a point to full output is a normal thing to do, and fingers overshoot. So I want a margin around the grid, 32 dp on each side scaled by the display density, and only a touch beyond that counts as pulling the point away. I measure it from the grid's edges as toX and toY give them, so any padding counts towards the margin.

Take a view 510 pixels high with no padding at density 2, and the points (0, 0), (128, 200) and (255, 255). The user drags the middle point to 100 pixels above the top edge. Today fromY gives (510 + 100) * 255 / 510, which is 305, clamped to 255, so the point sits at the top and lifting the finger leaves it there. With the margin at 64 pixels, a touch at -100 is beyond it, the point leaves the list, and the remaining (0, 0) and (255, 255) are the straight line again.

With the same view and the finger only 40 pixels above the edge, -40 is not below -64. The move goes on as it does now, and the point is held at output 255. That second case is just as important as the first, since a removal that triggers on ordinary overshoot would be worse than no removal at all.

I want the point to leave the curve as soon as the finger crosses the margin, not only when it lifts. The listener then gets the curves without that point straight away, and the user sees the effect before committing to it. While the finger stays out there, further moves have nothing to change, so they return without sampling the channels again. If the finger comes back inside the margin, the same point object goes back between the ends and the normal move handling continues from there.

A point that disappears from under the finger could look like a fault, so onDraw needs a sign of what is going on. The point keeps its last coordinates from before it was pulled out, and I draw a hollow circle there in the channel's colour. curvePaint already strokes the curve in that colour, so no extra paint is needed. Lifting the finger has to invalidate the view, because otherwise the circle could stay on screen after the point is gone for good.

The ends need protection. The evaluation needs at least two points, and the ends are fixed at x 0 and 255. I therefore take a point out only when its index lies strictly between the first and the last. Such a point exists only in a list of three or more, so at least two always remain, still in order. An end dragged beyond the margin falls through to the ordinary handling and keeps following the finger within the grid.

Finding that index calls for identity, not equality. PointF compares by coordinates, and two points can share a place, for example when both are pushed into the same corner. A plain remove by value could then take the other point and leave the dragged one in the list, and putting the dragged one back later would insert it twice. A small search with == avoids this. It also tells me whether the point is currently out, so I need no separate flag that could fall out of step with the list.

Only a lifted finger should delete. The default branch today handles up, cancel and everything else alike by clearing dragging, which is harmless as long as the point is in the list. Once it may be out, a cancel would delete it silently. So ACTION_UP gets its own branch, and any other action puts a pulled-out point back at its last place and notifies the listener. A parent that takes over the gesture would probably arrive here as a cancel, and the point then survives. Whether the surrounding layout does take over long drags still has to be checked on a device.

Switching channel or resetting mid-drag also needs care, since a second finger could press one of those buttons. If dragging lived on, a pulled-out point from one channel could be put back into another channel's list, or into the curve that was just reset. setColorAdjustType therefore ends the drag before it changes type, which returns a pulled-out point to the channel it came from and, in that case only, calls the listener. reset just drops the reference, because the whole list is being replaced. In both cases the finger still on the view does nothing more until the next touch down.

For callers the public methods keep their signatures. The adjust screen enables its reset button from getCurrentAdjustIsDefault, and that works in favour of this change: once the last stray point is removed and the ends are where they began, the channel counts as default again. The listener is called when the point leaves and again when it returns, always with a full set of four channels. Lifting the finger outside the margin brings no further call, as the listener already holds the final curves.

A test can pin this down through sample and getCurrentAdjustIsDefault with synthetic motion events. It should add an off-diagonal point, move it beyond the margin, lift, and expect the default state. It should repeat the gesture ending in a cancel and expect the point back, and once more ending inside the margin and expect it at the edge. An end point dragged far out must remain, and a channel switch while a point is out must leave that point in its own channel and the other channel unchanged.

@@ -4,7 +4,8 @@
  * the shown channel's list. It then sorts that list by x and re-pins its ends, and notifyChanged
  * redraws and samples all four channels for the listener. sample and onDraw both read the lists
  * through value, which needs each list sorted by x with at least two points; the constructor and
- * reset supply two, and touches only add.
+ * reset supply two, and dragging out of the grid takes out inner points only, never the ends, so
+ * two always remain and the rest stays sorted.
  */
 package com.prisario.photoeditor.view.editor.curve;
 
@@ -28,10 +29,17 @@
 /**
  * Tone curve editor: one curve per channel (RGB, R, G, B), each through control points on a
  * 0..255 grid, the ends fixed at x 0 and 255. A touch near a point drags it, elsewhere it adds a
- * point. After each change the listener gets the four curves sampled at 512 inputs (sample k is
+ * point. A point other than an end is removed by dragging it well outside the grid and letting go
+ * there. After each change the listener gets the four curves sampled at 512 inputs (sample k is
  * the output, 0..255, for input k / 2).
  */
 public class CurveView extends View {
+    /**
+     * How far past the grid, in dp, a dragged point must be pulled to leave the curve; a smaller
+     * overshoot only holds it at the edge.
+     */
+    private static final int REMOVE_MARGIN_DP = 32;
+
     /**
      * Sample count per channel; sample k is taken at input k * 255 / 511, so k 0 reads input 0, k
      * 511 reads 255 and k 256 reads about 127.75.
@@ -54,8 +62,10 @@
     private CurveColorType type = CurveColorType.RGB;
     private OnCurveChangeListener listener;
     /**
-     * The point under the finger from ACTION_DOWN until any action other than a move; it is the
-     * same object held in the list, so edits go straight into the curve and survive the sort.
+     * The point under the finger from ACTION_DOWN until any action other than a move, a channel
+     * switch or a reset; it is the same object held in the list, so edits go straight into the
+     * curve and survive the sort. While the finger is past the remove margin an inner point is out
+     * of the list and keeps its last place in the grid, where it is drawn hollow.
      */
     private PointF dragging;
 
@@ -86,6 +96,8 @@
     }
 
     public void setColorAdjustType(CurveColorType type) {
+        // Before the switch, so a pulled-out point returns to the channel it came from.
+        cancelDrag();
         this.type = type;
         invalidate();
     }
@@ -96,6 +108,8 @@
 
     /** The edited channel goes back to the straight line. */
     public void reset() {
+        // The dragged point belongs to the list being replaced and must not get into the new one.
+        dragging = null;
         curves.put(type, defaultCurve());
         notifyChanged();
     }
@@ -183,6 +197,50 @@
     private float fromY(float py) {
         return Math.max(0, Math.min(255, (getHeight() - getPaddingBottom() - py) * 255f
                 / Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom())));
+    }
+
+    /** True when the touch, in view pixels, is past the grid by more than the remove margin. */
+    private boolean isBeyondMargin(float px, float py) {
+        float margin = REMOVE_MARGIN_DP * getResources().getDisplayMetrics().density;
+        return px < toX(0) - margin || px > toX(255) + margin
+                || py < toY(255) - margin || py > toY(0) + margin;
+    }
+
+    /**
+     * Index of exactly this point object, or -1. List.indexOf compares coordinates and could find
+     * another point lying at the same place.
+     */
+    private static int indexOf(List<PointF> points, PointF point) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True while the dragged point is out of the shown channel's list. */
+    private boolean isPulledOut() {
+        return dragging != null && indexOf(curves.get(type), dragging) < 0;
+    }
+
+    /** Returns a pulled-out point to its sorted place, always between the two ends. */
+    private void putBack() {
+        List<PointF> points = curves.get(type);
+        int i = 1;
+        while (i < points.size() - 1 && points.get(i).x <= dragging.x) {
+            i++;
+        }
+        points.add(i, dragging);
+    }
+
+    /** Ends the drag and keeps the point, also when it is pulled out at the moment. */
+    private void cancelDrag() {
+        if (isPulledOut()) {
+            putBack();
+            notifyChanged();
+        }
+        dragging = null;
     }
 
     @Override
@@ -212,10 +270,30 @@
                 if (dragging == null) {
                     return true;
                 }
+                if (isBeyondMargin(event.getX(), event.getY())) {
+                    int index = indexOf(points, dragging);
+                    if (index < 0) {
+                        // Already out, nothing changes until the finger returns or lifts.
+                        return true;
+                    }
+                    // Only inner points leave the curve; an end goes on to the normal move below.
+                    if (index > 0 && index < points.size() - 1) {
+                        points.remove(index);
+                        notifyChanged();
+                        return true;
+                    }
+                } else if (isPulledOut()) {
+                    putBack();
+                }
                 break;
-            // Up, cancel and any other action end the drag without changing the curve.
+            case MotionEvent.ACTION_UP:
+                // A point let go while pulled out stays out; the redraw clears its hollow marker.
+                dragging = null;
+                invalidate();
+                return true;
+            // Cancel and any other action end the drag too, but never remove a point.
             default:
-                dragging = null;
+                cancelDrag();
                 return true;
         }
         // Inner points take the touch x, held to 1..254 so they cannot pass the ends, while end
@@ -269,5 +347,9 @@
         for (PointF p : curves.get(type)) {
             canvas.drawCircle(toX(p.x), toY(p.y), radius, pointPaint);
         }
+        // A hollow circle marks the point that goes away if the finger lifts now.
+        if (isPulledOut()) {
+            canvas.drawCircle(toX(dragging.x), toY(dragging.y), radius, curvePaint);
+        }
     }
 }
